The entity can gain embedded B elements through a helper method, but nothing removes them. Callers must fetch the raw set and change it themselves, and that throws a NullPointerException when the field has been cleared to null. Please add a way to remove one embedded element and a way to empty the collection. Both should report access to an attached StateManager, the same way adding does.

Right now `addEmbedElement` is the only helper for the `embedCollection` set. It calls `pcGetembedCollection(this).add(b)`. With a StateManager attached, that helper first calls `accessingField` for relative index 0 and then returns the field. With no manager, it returns the raw field. There is no helper for removing. A caller has to write `getEmbedCollection().remove(b)`, which goes through the same path. Nothing is wrong with that path, but it is asymmetric. It also fails badly on an unmanaged instance whose fields were reset by `pcClearFields`, because the raw field is then null.

I want two small public methods next to `addEmbedElement`. `removeEmbedElement(PColl_EntityB)` returns the usual `Set.remove` result. `clearEmbedElements()` empties the set. Both read the set through `pcGetembedCollection`, so a managed instance reports the access before the change. The removal then acts on the set the manager placed in the field, which is probably a change-tracking collection. I prefer this to building a new set and passing it to `setEmbedCollection`. That route would report a whole-field replacement through `settingObjectField` with old and new values. It is heavier than the change really is, and it would swap the set the manager is tracking.

The null case needs a decision. For `add`, a null set has no sensible answer, and I am not changing `addEmbedElement`. For removal there is a natural answer: an absent collection contains nothing. So `removeEmbedElement` returns false, and `clearEmbedElements` leaves the null field alone. It does not create an empty set, because that would quietly change the field behind a manager's back. The constructor comment says the empty HashSet lets `addEmbedElement` work at once. I will extend it to cover removal, so it stays accurate.

Here are some examples. Take a newly constructed unmanaged instance and add element b. Today, `getEmbedCollection().remove(b)` returns true and the size drops to 0. With the new method, `removeEmbedElement(b)` does the same, and a second call returns false. Now take an instance from `pcNewInstance(null, true)`, whose `pcClearFields` leaves `embedCollection` null. Today the manual remove throws a NullPointerException. With the new method, `removeEmbedElement(b)` returns false and `clearEmbedElements()` does nothing. `addEmbedElement` on that instance still throws, exactly as before.

A test should check several things on an unmanaged instance. Removing an element that was added returns true, and the reported size goes down. Removing it again returns false. Clearing leaves size 0. A freshly cleared instance with a null field gives false and no exception. With a mock StateManager attached, a test should also confirm that each new method triggers `accessingField(0)` before it touches the set. No metadata arrays, field indexes or registration values change.

@@ -56,8 +56,9 @@
     private int version;
 
     /**
-     * An unmanaged instance starts with an empty HashSet, so addEmbedElement works at once;
-     * pcClearFields later nulls this set for fresh managed instances.
+     * An unmanaged instance starts with an empty HashSet, so addEmbedElement, removeEmbedElement
+     * and clearEmbedElements work at once; pcClearFields later nulls this set for fresh managed
+     * instances.
      */
     public PColl_EntityA1() {
         embedCollection = new HashSet<PColl_EntityB>();
@@ -73,6 +74,27 @@
      * add; with no manager it adds to the raw field, which is null after pcClearFields.
      */
     public void addEmbedElement(PColl_EntityB b) { pcGetembedCollection(this).add(b); }
+
+    /**
+     * Removes through the getter, like addEmbedElement, so an attached StateManager is notified of
+     * the access before the removal. Returns false when the element is absent, including when the
+     * raw field is null after pcClearFields.
+     */
+    public boolean removeEmbedElement(PColl_EntityB b) {
+        Set<PColl_EntityB> coll = pcGetembedCollection(this);
+        if (coll == null)
+            return false;
+        return coll.remove(b);
+    }
+
+    /**
+     * Empties the set through the getter; a null field after pcClearFields is left as it is.
+     */
+    public void clearEmbedElements() {
+        Set<PColl_EntityB> coll = pcGetembedCollection(this);
+        if (coll != null)
+            coll.clear();
+    }
     
     @Override
     public String toString() {
